The deferred chat-message post builds its whole JSON body inline, in the middle of the branch that also talks to the network and reports the result. The message id and the timestamp are generated inside that same code, so the body cannot be checked without performing a send, and the logging is tangled in with everything else. Please separate the composition of the body and the logging from the sending, so that a given message, id and time always produce a known body. What goes over the wire, what gets logged and what the callback receives must stay exactly as they are.

Branch 23 of run() does several jobs in one stretch. It casts firstArg to ChatMessage, opens a try, fills a JSONObject field by field, turns that into a string, looks up the session, reads a response, writes log lines, and parses ret_code and ret_msg. The body alone takes some thirty lines before anything concerned with sending shows up. Someone who wants to know how a failure is turned into a code has to scroll past the sender's nickname and the audio timings first.

Length is the smaller half of the problem. The body depends on two values that are born in the middle of it: message_id comes from UUID.randomUUID(), and timestamp comes from System.currentTimeMillis(). Nothing outside the branch can supply them, and the finished string is a local inside run(). A wrong key name, or a metrics object that appears when it should not, can only be noticed by performing the send and looking at what arrives.

The shape of the body matters because the receiving service presumably reads these keys by name. So the first rule I set myself is that the body does not change: message_id, mg_id, room_id, message_type, sender, content, timestamp and the optional metrics keep their names, their values and the order in which they are put. This is a move of responsibility, not a revision of the format.

I want the composition to be a function of its inputs. chatPayload takes the ChatMessage, the message id and the timestamp, and returns the JSONObject. The branch still creates the id and reads the clock, and it passes both in. With that split the function has no hidden input, so the same three arguments always give the same keys and values, and the random and time-dependent parts sit in one short call in the branch.

Take a message with uid "u1", nickname "tester", content "hi" and no metrics. Under the present lines, run() produces a body whose sender is an object with uid "u1" and nickname "tester", whose message_type is 1, and whose message_id and timestamp differ on each run, so no exact expectation can be written down. Under the new lines, chatPayload(message, "id-1", 1000L) gives message_id "id-1", timestamp 1000, message_type 1, the same sender, content "hi", and no metrics key at all. Every one of those can be asserted.

Take the same message with metrics whose logId is "log-9" and whose asrDuration is 250. Today the metrics object gains asr_duration 250 and log_id "log-9" next to end_time, start_time, audio_start_time and audio_end_time, and is then put under metrics. metricsJson builds the same six keys in the same order and chatPayload attaches the result last, after timestamp. When chatMessage.metrics is null, metricsJson returns null and chatPayload skips the put, which matches the present null check.

Sender and metrics get a function each because they are nested objects with their own keys, and because it lets chatPayload read as the list of top-level fields. metricsJson takes the whole ChatMessage rather than the metrics value, which keeps the question of whether there are any metrics next to the code that reads them. I declare messageId as String? since I have not checked whether IdUtils.compact promises a non-null result; the nullable type accepts either answer and does not add a new way to fail.

Exceptions need care, because the catch decides what the callback is told. Today anything thrown while the body is being filled is caught by catch (e: Exception), and since code is still 0 at that point, the comments there say that the exception gets mapped to a code. The call to chatPayload, along with the id and clock arguments, therefore stays inside the try. Hoisting the id above the try would look neater, but a failure there would then escape the branch instead of reaching the callback.

The logging has a smaller version of the same clutter. After the response is read, the string "url=" + url + " request-id=" + requestId is assembled twice, once for LogUtils.file and once for SudLogger.d. In the catch, the error text goes to SudLogger.e and then to LogUtils.file. I give each case a helper, logChatRequest and logChatFailure. Each keeps its current order of destinations: file first for the request line, SudLogger first for the failure. The texts stay the same, including the odd "fqs error :" prefix, since somebody may be searching logs for it.

With both log sites moved, the local tag in the branch has no reader left, so it goes, and the helpers use HttpService.TAG directly. The literal "HttpService" used for the file log becomes one private constant beside them. I do not fold that constant into HttpService.TAG: the two are separate values today, I have not confirmed that they are equal, and a file log that quietly changed its tag would be a visible difference.

I considered moving the entire exchange, from body to response text, into one helper. That would empty the branch further, but the payload would again be locked behind a network call, which is the part I most want to undo. It would also carry the session and URL lookup along for no gain in checking. Leaving the sending in the branch and taking out what is pure gives most of the benefit with less disturbance.

The other option was a separate file or class for the payload. These functions have a single user, and a companion object at the end of the class keeps them near it. None of them needs receiver, firstArg or secondArg, so being outside the instance also makes it plain that they do not depend on captured state. chatPayload is internal so that tests in the same module can call it, while the rest stays private.

For callers nothing changes. The constructors and fields are untouched, and the code numbers keep their meaning: BillingClientWrapper still runs codes 17 and 18, and code 25 still lands in the content branch. The file's opening comment says the chat post is done inline, which is now only partly accurate, so I extend it to say where the body and the log lines are made.

Tests should pin the exact set of top-level keys for a message without metrics, the six nested keys for one with metrics, and the id and timestamp being passed through unaltered. Comparing two calls with equal arguments is a cheap guard against someone bringing the clock back inside. If the unit tests run against the platform's stubbed org.json classes, they will probably need a real implementation on the test classpath, which still has to be checked.

@@ -5,7 +5,8 @@
  * them to a static helper on the receiver's class or does the work inline. The inline branches
  * cover player queue tracking, encoder stop and reset, observer registration, reflective billing
  * history queries, result callbacks, a blocking chat-message HTTP post and a content cache update,
- * and any code outside 0 to 24 goes to the content branch.
+ * and any code outside 0 to 24 goes to the content branch. The body and the log lines of the
+ * chat-message post are made by helpers in the companion object, apart from the sending itself.
  */
 package io.flutter.plugins.firebase.messaging
 
@@ -546,44 +547,18 @@
                 // The receiver is not used in this branch. The message is posted synchronously on
                 // the running thread, and the outcome is always handed back on the UI thread.
                 val chatMessage = firstArg as ChatMessage
-                val tag = HttpService.TAG
                 // code stays 0 until ret_code is parsed, and the catch block relies on this to
                 // decide whether to map the exception to a code.
                 var code = 0
                 var message = ""
                 try {
-                    val json = JSONObject()
-                    // message_id is a fresh compacted UUID for each send, separate from the
+                    // The message id is a fresh compacted UUID for each send, separate from the
                     // request id made below, so the two never match.
-                    json.put(
-                        "message_id",
-                        IdUtils.compact(
-                            UUID.randomUUID().toString(),
-                        ),
-                    )
-                    json.put("mg_id", chatMessage.gameId)
-                    json.put("room_id", chatMessage.roomId)
-                    json.put("message_type", 1)
-                    val sender = JSONObject()
-                    sender.put("uid", chatMessage.uid)
-                    sender.put("nickname", chatMessage.nickname)
-                    json.put("sender", sender)
-                    json.put("content", chatMessage.content)
-                    json.put("timestamp", System.currentTimeMillis())
-                    // The metrics object is added only when the message carries metrics; otherwise
-                    // the key is left out of the payload.
-                    val metrics = chatMessage.metrics
-                    if (metrics != null) {
-                        val metricsJson = JSONObject()
-                        metricsJson.put("asr_duration", metrics.asrDuration)
-                        metricsJson.put("end_time", metrics.endTime)
-                        metricsJson.put("log_id", metrics.logId)
-                        metricsJson.put("start_time", metrics.startTime)
-                        metricsJson.put("audio_start_time", metrics.audioStartTime)
-                        metricsJson.put("audio_end_time", metrics.audioEndTime)
-                        json.put("metrics", metricsJson)
-                    }
-                    val payload = json.toString()
+                    val payload = chatPayload(
+                        chatMessage,
+                        IdUtils.compact(UUID.randomUUID().toString()),
+                        System.currentTimeMillis(),
+                    ).toString()
                     val sessionHolder = SdkManager.holder
                     val session = sessionHolder?.session as SessionConfig?
                     val endpoints = session?.endpoints
@@ -607,23 +582,14 @@
                     // handled by the same catch.
                     Objects.requireNonNull(responseBody)
                     val responseText = responseBody!!.string()
-                    LogUtils.file(
-                        "HttpService",
-                        "url=" + url + " request-id=" + requestId,
-                    )
-                    SudLogger.d(
-                        tag,
-                        "url=" + url + " request-id=" + requestId,
-                    )
+                    logChatRequest("url=" + url + " request-id=" + requestId)
                     val result = JSONObject(responseText)
                     // getInt throws JSONException when ret_code is missing or not numeric, while
                     // ret_msg is optional and a missing one leaves optString's default.
                     code = result.getInt("ret_code")
                     message = result.optString("ret_msg")
                 } catch (e: Exception) {
-                    val errorMessage = "fqs error :" + LogUtils.getErrorInfo(e)
-                    SudLogger.e(tag, errorMessage)
-                    LogUtils.file("HttpService", errorMessage)
+                    logChatFailure(e)
                     // Example: with no message URL configured, code is still 0 here, so it becomes
                     // ErrorMapper's code for the NullPointerException and the message becomes the
                     // exception text.
@@ -690,4 +656,69 @@
             }
         }
     }
+
+    companion object {
+
+        // Tag of the chat-message lines in the file log; the console lines use HttpService.TAG.
+        private const val CHAT_FILE_LOG_TAG = "HttpService"
+
+        /**
+         * Builds the JSON body of a chat-message post. The id and the time are passed in rather
+         * than generated here, so equal arguments always give an equal body.
+         */
+        internal fun chatPayload(
+            chatMessage: ChatMessage,
+            messageId: String?,
+            timestamp: Long,
+        ): JSONObject {
+            val json = JSONObject()
+            json.put("message_id", messageId)
+            json.put("mg_id", chatMessage.gameId)
+            json.put("room_id", chatMessage.roomId)
+            json.put("message_type", 1)
+            json.put("sender", senderJson(chatMessage))
+            json.put("content", chatMessage.content)
+            json.put("timestamp", timestamp)
+            // The metrics object is added only when the message carries metrics; otherwise the key
+            // is left out of the payload.
+            val metrics = metricsJson(chatMessage)
+            if (metrics != null) {
+                json.put("metrics", metrics)
+            }
+            return json
+        }
+
+        private fun senderJson(chatMessage: ChatMessage): JSONObject {
+            val sender = JSONObject()
+            sender.put("uid", chatMessage.uid)
+            sender.put("nickname", chatMessage.nickname)
+            return sender
+        }
+
+        // Returns null when the message carries no metrics.
+        private fun metricsJson(chatMessage: ChatMessage): JSONObject? {
+            val metrics = chatMessage.metrics ?: return null
+            val json = JSONObject()
+            json.put("asr_duration", metrics.asrDuration)
+            json.put("end_time", metrics.endTime)
+            json.put("log_id", metrics.logId)
+            json.put("start_time", metrics.startTime)
+            json.put("audio_start_time", metrics.audioStartTime)
+            json.put("audio_end_time", metrics.audioEndTime)
+            return json
+        }
+
+        // Writes one line about an answered request to the file log, then to the console log.
+        private fun logChatRequest(line: String) {
+            LogUtils.file(CHAT_FILE_LOG_TAG, line)
+            SudLogger.d(HttpService.TAG, line)
+        }
+
+        // Writes the details of a failed post to the console log, then to the file log.
+        private fun logChatFailure(error: Exception) {
+            val errorMessage = "fqs error :" + LogUtils.getErrorInfo(error)
+            SudLogger.e(HttpService.TAG, errorMessage)
+            LogUtils.file(CHAT_FILE_LOG_TAG, errorMessage)
+        }
+    }
 }
